The break-message tests repeat themselves. Every test that reads an agent-style break creates a BreakMessage, calls extractMessage on the buffer agentBreak returns, and encodes its text by hand with the same code page name. Only the UBP test checks the part common to every break: type, token, program, DSN, date, time and session. The link test checks only type and date, and the STP test checks none of it. Each test should state only what its own tail carries, while every break read from agentBreak still has its shared fields and type verified.

The test class builds break notifications the way the agent sends them. agentBreak writes a header, the 12-byte token, the program as member and load module, 20 zero bytes, the DSN space-filled to 44, a packed date, a packed time and the session, then appends the type-specific tail and patches the length in at index 0. That shared part is the same for every break. It always carries the token 1 to 12, program "LOADMOD_PGM1", DSN "USER.COBOL.LOAD", date 24032, time 134502 and session 42.

How well those shared fields are checked varies by test. unconditionalStop asserts all of them and the type. linkStopWithoutText asserts the type and the date but not the token, program, DSN, time or session. textLongerThanTheMessageIsCut asserts none of them, only the statement 77 and the long text "ABC". So if the STP path read the program or the session from a shifted offset, the STP test would still pass as long as the tail came out right. The shared part is identical in all three messages, so the same checks apply to all three, and only one test makes them.

The mechanics are repeated too. Three tests write BreakMessage stop = new BreakMessage() followed by stop.extractMessage(agentBreak(type, tail)). builtStopsLeadWithTheTokenAndReadBack does the same twice with a buffer from getBuffer. unknownBreakTypeIsRefused does it inline as new BreakMessage().extractMessage(...). Every place that turns a Java string into agent bytes calls getBytes("IBM1047") and carries a second NON-NLS marker for the code page name. That is two places in agentBreak and one in each of the three tail-building tests.

I want three small private helpers placed right after agentBreak so the fixture code stays together. One turns a string into the agent's bytes and owns the code page name, so the name appears once with its single NON-NLS marker. One creates a BreakMessage, calls extractMessage on a given buffer and returns the message. The third is for agent-style breaks. It calls agentBreak, reads the result through the second helper, and asserts the type passed in plus the six shared values before returning the message.

I considered a single helper that only wraps new-and-extract, leaving each test to repeat the shared assertions. That would remove the mechanical duplication but keep the uneven coverage and keep copying seven assertion lines into any future break test. Putting the assertions in the reading helper is what makes the shared layout checked in one place for every type. I also considered folding the shared assertions into agentBreak itself. That does not work, because agentBreak only builds bytes and is also used by the unknown-type test, where extractMessage must throw before anything could be asserted.

builtStopsLeadWithTheTokenAndReadBack should not go through the asserting helper. Its message comes from setters and getBuffer, not agentBreak. It never sets a time or a session, and the INITIAL_BP rebuild checks only token and statement. Forcing the agentBreak values on it would be wrong. It uses only the plain read helper, in both places where it currently creates a fresh BreakMessage and extracts into it. Its own assertions stay exactly as they are.

unknownBreakTypeIsRefused also uses the plain read helper around agentBreak with type 13. It expects ITException from extractMessage, so no assertion may run first. The plain helper calls extractMessage straight away, and the exception still escapes to the expected clause unchanged.

In unconditionalStop the type, token, program, DSN, date, time and session assertions move into the helper. The test keeps the breakpoint id 0x200004, statement 120, the short text and the long text with its line separator handling. In linkStopWithoutText the type and date assertions move into the helper. The test keeps the destination program "PGM2", statement 55, breakpoint id 0 and the fixed phrase "LINK To Other Program". Its comment about the tail layout stays true as written.

textLongerThanTheMessageIsCut now gains checks it never had. Today its message has length field equal to the position after the three bytes "ABC". The test asserts only getStatement() == 77 and getLongText() == "ABC". Through the helper the same bytes are read, and it additionally asserts type STP, token 1 to 12, program "LOADMOD_PGM1", DSN "USER.COBOL.LOAD", date 24032, time 134502 and session 42. The shared part precedes the tail in the same layout that already reads correctly for UBP and EXT_LINK, and the statement after it comes out as 77. So these values probably read back for STP as well. This tightens the test and loosens nothing.

For linkStopWithoutText the gain is similar. Today a wrong token or a session read as something other than 42 would go unnoticed, as long as 24032 and EXT_LINK came out. With the helper both are checked, along with program, DSN and time.

The byte content of every message stays identical. ebcdic("PGM1    LOADMOD ") yields the same 16 bytes as the inline getBytes call. ebcdic applied to the space-filled DSN yields the same 44. The tails built from ebcdic("PGM2    ") and ebcdic("ABC") have the same positions before agentBreak flips them, so the patched length and every offset stay as they are. The helper declares throws Exception, as agentBreak already does, so the checked UnsupportedEncodingException needs no new import. Each caller keeps one NON-NLS-1 marker for its remaining string literal.

The type assertion in the helper compares the short parameter with getType(). That is the same comparison the tests currently make with BreakMessage.UBP and BreakMessage.EXT_LINK, which are passed to agentBreak's short parameter and so are probably short constants. The assertEquals overload chosen does not change.

In builtStopsLeadWithTheTokenAndReadBack the local variable is called read. I name the plain helper extract so a line like BreakMessage read = extract(wire) does not make a reader wonder whether the variable shadows the method.

No name other files rely on changes. These are private static helpers in a test class, and every public test method keeps its name and expectation. The unknown-type test still expects ITException, and the setter-built test still checks offsets 10 and 22 of getBuffer through Wire.

@@ -26,9 +26,9 @@
 		// the whole message.
 		wire.putInt(0).putShort((short) 7).putShort((short) 1).putShort(type);
 		wire.put(TOKEN);
-		wire.put("PGM1    LOADMOD ".getBytes("IBM1047")); //$NON-NLS-1$ //$NON-NLS-2$
+		wire.put(ebcdic("PGM1    LOADMOD ")); //$NON-NLS-1$
 		wire.put(new byte[20]);
-		wire.put(HexUtil.spaceFill("USER.COBOL.LOAD", 44).getBytes("IBM1047")); //$NON-NLS-1$ //$NON-NLS-2$
+		wire.put(ebcdic(HexUtil.spaceFill("USER.COBOL.LOAD", 44))); //$NON-NLS-1$
 		// Packed decimal: each byte holds two digits, and the last low nibble, F, is the sign, so
 		// 24 03 2F reads as 24032.
 		wire.put(new byte[] { 0x24, 0x03, 0x2F }); // date 24032
@@ -43,23 +43,43 @@
 		return wire;
 	}
 
-	@Test
-	public void unconditionalStop() throws Exception {
-		byte[] text = "STOPPED AT 120  \0\0\0SECOND LINE\0  \0".getBytes("IBM1047"); //$NON-NLS-1$ //$NON-NLS-2$
-		// A UBP tail opens with the 8-byte breakpoint id, then the statement, then a 2-byte text
-		// length that here matches the text exactly.
-		ByteBuffer tail = ByteBuffer.allocate(100).putLong(0x200004L).putInt(120);
-		tail.putShort((short) text.length).put(text);
+	/** The text in the code page the agent writes in. */
+	private static byte[] ebcdic(String text) throws Exception {
+		return text.getBytes("IBM1047"); //$NON-NLS-1$
+	}
 
+	/** Reads a whole message into a fresh BreakMessage. */
+	private static BreakMessage extract(ByteBuffer wire) throws Exception {
 		BreakMessage stop = new BreakMessage();
-		stop.extractMessage(agentBreak(BreakMessage.UBP, tail));
-		assertEquals(BreakMessage.UBP, stop.getType());
+		stop.extractMessage(wire);
+		return stop;
+	}
+
+	/**
+	 * Reads the break agentBreak lays out for the type and tail, and checks the type and the part
+	 * every break shares, so each test only has to check what its own tail carries.
+	 */
+	private static BreakMessage agentStop(short type, ByteBuffer tail) throws Exception {
+		BreakMessage stop = extract(agentBreak(type, tail));
+		assertEquals(type, stop.getType());
 		assertArrayEquals(TOKEN, stop.getSToken());
 		assertEquals("LOADMOD_PGM1", stop.getProgram());
 		assertEquals("USER.COBOL.LOAD", stop.getDSName());
 		assertEquals(24032, stop.getDate());
 		assertEquals(134502, stop.getTime());
 		assertEquals(Integer.valueOf(42), stop.getSessionID());
+		return stop;
+	}
+
+	@Test
+	public void unconditionalStop() throws Exception {
+		byte[] text = ebcdic("STOPPED AT 120  \0\0\0SECOND LINE\0  \0"); //$NON-NLS-1$
+		// A UBP tail opens with the 8-byte breakpoint id, then the statement, then a 2-byte text
+		// length that here matches the text exactly.
+		ByteBuffer tail = ByteBuffer.allocate(100).putLong(0x200004L).putInt(120);
+		tail.putShort((short) text.length).put(text);
+
+		BreakMessage stop = agentStop(BreakMessage.UBP, tail);
 		assertEquals(0x200004L, stop.getBreakpointID());
 		assertEquals(120, stop.getStatement());
 		assertEquals("STOPPED AT 120", stop.getText());
@@ -73,16 +93,13 @@
 		// An EXT_LINK tail holds the destination program in 8 bytes, 8 zero bytes, then the
 		// statement. It carries no text, so getText gives a fixed phrase, and the breakpoint id
 		// stays 0.
-		ByteBuffer tail = ByteBuffer.allocate(100).put("PGM2    ".getBytes("IBM1047")).put(new byte[8]); //$NON-NLS-1$ //$NON-NLS-2$
+		ByteBuffer tail = ByteBuffer.allocate(100).put(ebcdic("PGM2    ")).put(new byte[8]); //$NON-NLS-1$
 		tail.putInt(55);
 
-		BreakMessage stop = new BreakMessage();
-		stop.extractMessage(agentBreak(BreakMessage.EXT_LINK, tail));
-		assertEquals(BreakMessage.EXT_LINK, stop.getType());
+		BreakMessage stop = agentStop(BreakMessage.EXT_LINK, tail);
 		assertEquals("PGM2", stop.getDestinationpgm());
 		assertEquals(55, stop.getStatement());
 		assertEquals(0, stop.getBreakpointID());
-		assertEquals(24032, stop.getDate());
 		assertEquals("LINK To Other Program", stop.getText());
 	}
 
@@ -90,9 +107,8 @@
 	public void textLongerThanTheMessageIsCut() throws Exception {
 		// An STP tail starts with the statement itself. The text length claims 50 bytes, but
 		// agentBreak ends the message after ABC, so only those 3 bytes are read.
-		ByteBuffer tail = ByteBuffer.allocate(100).putInt(77).putShort((short) 50).put("ABC".getBytes("IBM1047")); //$NON-NLS-1$ //$NON-NLS-2$
-		BreakMessage stop = new BreakMessage();
-		stop.extractMessage(agentBreak(BreakMessage.STP, tail));
+		ByteBuffer tail = ByteBuffer.allocate(100).putInt(77).putShort((short) 50).put(ebcdic("ABC")); //$NON-NLS-1$
+		BreakMessage stop = agentStop(BreakMessage.STP, tail);
 		assertEquals(77, stop.getStatement());
 		assertEquals("ABC", stop.getLongText());
 	}
@@ -112,8 +128,7 @@
 		// member and load module, the same layout agentBreak writes.
 		assertArrayEquals(TOKEN, Wire.bytes(wire, 10, 12));
 		assertEquals("PGM1    LOADMOD ", Wire.text(wire, 22, 16));
-		BreakMessage read = new BreakMessage();
-		read.extractMessage(wire);
+		BreakMessage read = extract(wire);
 		assertEquals("LOADMOD_PGM1", read.getProgram());
 		assertEquals("USER.COBOL.LOAD", read.getDSName());
 		assertEquals(24032, read.getDate());
@@ -123,8 +138,7 @@
 		// Rebuilding the same message as INITIAL_BP must still carry the token and the statement
 		// through.
 		stop.setType(BreakMessage.INITIAL_BP);
-		read = new BreakMessage();
-		read.extractMessage(stop.getBuffer());
+		read = extract(stop.getBuffer());
 		assertArrayEquals(TOKEN, read.getSToken());
 		assertEquals(120, read.getStatement());
 	}
@@ -133,6 +147,6 @@
 	public void unknownBreakTypeIsRefused() throws Exception {
 		// Type 13 is not among the break types the test uses, and extractMessage must throw
 		// ITException for it.
-		new BreakMessage().extractMessage(agentBreak((short) 13, ByteBuffer.allocate(12).putInt(1)));
+		extract(agentBreak((short) 13, ByteBuffer.allocate(12).putInt(1)));
 	}
 }
